The search box for available waiters only looks at name, email and phone, so a restaurant cannot look for people in its own city, departamento or barrio. Accents also count, so "perez" misses "Ana Pérez". Let the search cover the location fields too, ignore accents and the tilde of the ñ, and accept several words in any order, all of which must match. A query of only spaces should show everyone. The box should hint at what can be searched, and when waiters are available but none match, the empty message should say so and repeat the search text.

The search tab is built by filtrarMeseros, which clears resultados and refills it from disponibles. An empty query copies the whole list. Any other query is tested as one literal substring, ignoring case, against nombresApellidos, email and telefono. Nothing else about the waiter is consulted, so ciudad, departamento and barrio play no part, although where a waiter lives is an obvious question for a restaurant that wants to hire.

The second limit comes from the comparison itself. contains with ignoreCase = true treats "ANA" and "ana" as equal, but it does not treat "é" and "e" as equal. In a Spanish-language screen that matters, because many people type without accents. It would matter even more once cities are searchable, since "medellin", "bogota" or "ibague" typed without accents would find nothing. Adding the location fields alone would therefore deliver a feature that fails on its most common inputs, so I treat both points as one change.

Take a waiter named "Ana Pérez" with ciudad "Medellín", whose email and phone contain neither word being searched. Today the query "medellin" is checked against three fields, none of which contains it, and she is left out. The query "perez" fails as well, because "Ana Pérez" holds an "é" where the query has an "e". With the new lines, both the query and the fields lose their accents first, so "medellin" is found in "Medellin" and "perez" in "Perez", and she appears in both cases.

Once location is searchable, the natural query mixes fields, as in "ana medellin". A single substring test can never satisfy that, because no one field contains the whole text. So I split the query on whitespace and require every word to be found in at least one field, not necessarily the same one. "ana medellin" becomes two words, the first found in the name and the second in ciudad. Joining all fields into one string and searching it for the whole phrase would be shorter, but it would make the result depend on the order of the fields.

The new rule should be looser than the old one, never stricter, for ordinary input. If a field contains "Ana Pérez" as a phrase, it also contains each of its words, so what people find today they still find. The cost is some extra matches: "ana" now also returns someone whose barrio is "Santa Ana", and a two-word query no longer needs the words to be adjacent. For a list that a person scans before choosing whom to hire, I prefer that to missing a candidate.

To remove accents I use Normalizer with the NFD form, which separates a letter from its combining marks, and then delete the marks with a regular expression. This also turns "ñ" into "n", so "pena" finds "Peña" and "peña" finds "Pena". That is deliberate, since the tilde is as easy to leave out as an accent. A hand-written table of vowels would be easier to read but would miss any letter I forgot. The two expressions go into the companion object, which is empty today, so they are not compiled again on each keystroke.

I considered preparing the accent-free text when the waiters are loaded. However, disponibles is an internal mutable list, and a parallel structure would have to stay in step with every change made to it. Other files do declare extension functions on this activity, such as registrarMeserosContratados. Computing the text while filtering always reads the current list, and for the number of waiters a restaurant probably browses, the work per keystroke is small.

Blank input needs care. A query of three spaces is not empty today, so it is searched literally and "Ana Pérez", with its single space, is dropped. After the split there are no words left, and the new condition is that the word list is empty, so every available waiter is shown. telefono is nullable today, and the location fields may be too, so listOfNotNull skips missing values and a null simply never matches.

The empty text needs to change as well. actualizarListaBuscar writes "No se encontraron meseros disponibles" whenever resultados is empty, even if disponibles is full and only the search excludes everyone. I keep that text for the case where disponibles is empty, and otherwise show a message that repeats the trimmed search text. The comment above the method describes the shared message, so it has to follow. I also set queryHint, because nobody would guess that a city works. If the layout already defines a hint, this one replaces it, which is worth checking.

Tests should pin down that "medellin" and "perez" both find the example waiter, that "medellin ana" finds her in reverse order, and that "ana cali" does not when no field contains "cali". They should also cover a query of only spaces returning the whole of disponibles in its order, a waiter with a null telefono, and each of the two empty messages.

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.Statement
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -85,7 +86,12 @@
      */
     private val uiScope = MainScope()
 
-    companion object {}
+    companion object {
+        /** The combining marks that NFD normalization separates from their base letter. */
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+        /** Separates the words of a search. */
+        private val ESPACIOS = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +161,8 @@
 
         recyclerContratados.layoutManager = LinearLayoutManager(this)
         recyclerBuscar.layoutManager = LinearLayoutManager(this)
+
+        searchView.queryHint = "Nombre, correo, teléfono, ciudad o barrio"
 
         // Filtering runs on every text change. Submit returns false, so the SearchView keeps its
         // default submit handling.
@@ -321,14 +329,18 @@
     }
 
     /**
-     * The same empty/list switch for the search tab. The message appears both when nobody can be
-     * hired and when the filter matches nobody.
+     * The same empty/list switch for the search tab. The message tells apart the case where nobody
+     * can be hired from the case where the search matches none of the available waiters.
      */
     internal fun actualizarListaBuscar() {
         if (resultados.isEmpty()) {
             textEmptyBuscar.visibility = View.VISIBLE
             recyclerBuscar.visibility = View.GONE
-            textEmptyBuscar.text = "No se encontraron meseros disponibles"
+            textEmptyBuscar.text = if (disponibles.isEmpty()) {
+                "No se encontraron meseros disponibles"
+            } else {
+                "Ningún mesero disponible coincide con \"${searchView.query.trim()}\""
+            }
         } else {
             textEmptyBuscar.visibility = View.GONE
             recyclerBuscar.visibility = View.VISIBLE
@@ -640,24 +652,44 @@
     }
 
     /**
-     * Rebuilds resultados from disponibles and redraws the search tab. An empty query shows every
-     * available waiter.
+     * Rebuilds resultados from disponibles and redraws the search tab. A query without any word,
+     * whether empty or only spaces, shows every available waiter.
      */
     private fun filtrarMeseros(query: String) {
+        val palabras = quitarAcentos(query).split(ESPACIOS).filter { it.isNotEmpty() }
         resultados.clear()
-        if (query.isEmpty()) {
+        if (palabras.isEmpty()) {
             resultados.addAll(disponibles)
         } else {
-            resultados.addAll(disponibles.filter {
-                // Matching is a case-insensitive substring test on name, email or phone, so "ANA"
-                // matches "Ana Pérez". A null telefono simply does not match.
-                it.nombresApellidos.contains(query, ignoreCase = true) ||
-                        it.email.contains(query, ignoreCase = true) ||
-                        (it.telefono?.contains(query, ignoreCase = true) == true)
-            })
+            resultados.addAll(disponibles.filter { coincideConBusqueda(it, palabras) })
         }
         actualizarListaBuscar()
     }
+
+    /**
+     * Every word must appear in at least one field, not necessarily the same one, so
+     * "ana medellin" matches "Ana Pérez" from "Medellín". The words come without accents.
+     */
+    private fun coincideConBusqueda(usuario: Usuario, palabras: List<String>): Boolean {
+        // A null field is left out and simply does not match.
+        val campos = listOfNotNull(
+            usuario.nombresApellidos,
+            usuario.email,
+            usuario.telefono,
+            usuario.ciudad,
+            usuario.departamento,
+            usuario.barrio
+        ).map { quitarAcentos(it) }
+        return palabras.all { palabra ->
+            campos.any { campo -> campo.contains(palabra, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns "Pérez" into "Perez" and "Peña" into "Pena". Upper and lower case are kept.
+     */
+    private fun quitarAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
 
     /**
      * Logging happens on the caller's thread. The toast and hiding the progress bar run on Main
